The registration screen gives poor or no feedback when things go wrong. A reply code that the screen does not recognise is silently dropped, so the user gets no message at all. A missing reply code would crash the screen. A "success" reply without usable account data is stored and treated as a login anyway. The text and voice code buttons also send numbers that are obviously malformed, and the user learns this only from the server. Every failed code request or registration should end in a clear message, and a bad number should be caught before any request goes out.

Replies to the verification-code requests (ids 1283 and 1287) and to the registration request (1284) are handled in dispatchNetResponse. Each is a long chain of responseCode.equals("5xx") branches, and each chain ends with a closing brace and no final else. If the server sends a code outside 500–507 for a code request, or outside 500–508 for registration, nothing is shown. cancelProgressDialog has already run at the top of the method, so the user sees the dialog vanish and then nothing. They cannot tell whether the code was sent or the registration failed.

The chains also call equals on responseCode itself. If the networking layer ever passes a null code, for example for a reply it could not parse, the screen throws a NullPointerException instead of showing a message. Writing "500".equals(responseCode) and comparing the same way everywhere makes a missing code fall through to the failure path like any other unrecognised code.

The success branch for registration casts info straight to LoginBean. If info is some other type, that cast throws. If it is null, the cast succeeds and a null bean is saved under APP_USER_KEY. The phone and password are still stored, the login-state broadcast is still sent, and the screen closes. Receivers would then react to a login that has no account data behind it. The server may well have created the account, so "registration failed" is not the right message here. I show the existing interface-error message instead, keep the screen open and do not broadcast anything. The user can then log in normally rather than holding a broken session.

I pull the code-to-message mapping out of dispatchNetResponse into two small private methods, one for code requests and one for registration. Each returns a string resource id. Code requests and registration must stay separate because the same numbers mean different things. For a code request 501 is a send failure, while for registration 501 means the member already exists, and that difference is already spelled out in the comment above the registration branch. Each mapping keeps exactly the resources the present branches use for 501 to 507 or 501 to 508. Anything else falls back to a sensible default. For code requests the default is the send-failure message, because from the user's side the code did not arrive. For registration it is the register-failure message.

I considered adding a new "unknown error" string resource. That would mean editing the resource files as well, and the existing send-fail and register-fail texts already describe what the user needs to know. I also considered a switch on the string code. The file compares with equals chains throughout, and a chain of "50x".equals(code) tests keeps that style and is null-safe, so the helpers use that form.

With the mapping out of the way, each case in dispatchNetResponse reads as success versus everything else. On "500" for a code request, the layout is hidden, mTime is started and the send-success toast is shown, as today. Any other code shows the message the helper picks. On "500" with a LoginBean for registration, the storing, broadcasting, finish() and System.gc() run exactly as before. Otherwise the user sees either the interface-error message or the mapped failure message.

The second gap is on the request side. The text and voice buttons only check mPhonenumber.isEmpty() before sending, and the inline comment says so: format is validated only at submit. So a typo such as a missing digit goes to the server. The user then waits for a round trip and probably gets the 502 phone-error toast, or some other code depending on the server. Meanwhile the submit path already rejects the same number at once with toast_phone_invalid via NickNameFormatter.isPhoneNumber. Running the same format check before a code request makes the two paths consistent and gives instant, specific feedback.

The two button cases are currently duplicated line for line apart from the final call. I put the read-trim-check logic into one private method. It stores the trimmed value in mPhonenumber as both branches do today, shows toast_phone_null_to_input when it is empty and toast_phone_invalid when the format is wrong, and returns whether the request may go ahead. Keeping the empty message as toast_phone_null_to_input, rather than the submit path's toast_phone_null, preserves the wording users already get from these buttons. The field still holds the last value read, which the registration success path relies on for APP_USER_NAME_KEY. Registration always rereads it at submit anyway.

Two comments become false and must be mended. The file header says the code buttons send the trimmed number through UserRemoteRequestHelper. It now has to say the number is checked for emptiness and format first, and that unrecognised or missing reply codes still produce a failure message. The inline comment on the text button, saying format is checked only at submit, goes away and is replaced by one that matches the new check. The registration comment about differing code meanings stays, extended to say that a success reply without a LoginBean is not stored.

Take a number like "12345" entered before tapping the text-code button. Today it is not empty, so getCodeThread sends it, and the outcome depends on the server, probably a 502 phone-error toast after the round trip. Afterwards, assuming isPhoneNumber rejects five digits as it presumably does at submit, toast_phone_invalid appears at once and no request is made. A valid eleven-digit number behaves exactly as before.

Now take a code request that comes back with "509". Today no branch matches, the dialog is cancelled and nothing else happens. Afterwards the send-failure toast is shown and the code layout stays as it was, so the user can try again. A registration reply of "509" now shows the register-failure toast instead of nothing. A null code, which today crashes on responseCode.equals, now takes the same fallback paths.

Some things stay as they are. Known codes keep their exact messages. The order of the submit checks, the countdown timer and the stored preference keys are unchanged. The broadcast action string does not change either, and nothing about the stored LoginBean format changes, so whatever reads APP_USER_KEY later sees the same data. Unknown request ids still fall through the outer switch untouched, since this screen only issues those three requests.

A test should pin down several things. Each known code still maps to its current resource in both mappings, including the differing meaning of 501. An unknown code and a null code return the send-fail and register-fail defaults. A "500" registration reply with null info neither writes APP_USER_KEY nor calls finish. A malformed phone number on either code button produces toast_phone_invalid and no call into UserRemoteRequestHelper. An empty number still gives toast_phone_null_to_input.

Callers need nothing new. Another screen only starts this activity by class, and the countdown timer only holds a reference to it and uses no member whose meaning changes. All the new methods are private.

@@ -1,12 +1,13 @@
 /*
  * Registers a new account from a phone number, a verification code, a password typed twice and an
  * accepted service agreement. The code button shows mVerificationCodeLy, and the text and voice
- * code buttons each send the trimmed phone number through UserRemoteRequestHelper. A successful
- * code reply hides that layout and starts a 60-second RegisterCodeCountDownTimer. Submitting runs
- * the local checks in a fixed order and sends the registration only when all of them pass. Replies
- * come back through dispatchNetResponse, where a successful registration stores the returned
- * LoginBean with the phone and password, broadcasts the login-state change locally and closes the
- * screen.
+ * code buttons each check the trimmed phone number for emptiness and format before sending it
+ * through UserRemoteRequestHelper. A successful code reply hides that layout and starts a
+ * 60-second RegisterCodeCountDownTimer. Submitting runs the local checks in a fixed order and
+ * sends the registration only when all of them pass. Replies come back through
+ * dispatchNetResponse, where a successful registration that carries a LoginBean stores it with the
+ * phone and password, broadcasts the login-state change locally and closes the screen. Any
+ * unrecognised or missing reply code still shows a failure message.
  */
 package com.ralnevio.duolake.activity;
 
@@ -81,6 +82,75 @@
 		UserRemoteRequestHelper.register(this, num, pas, code);
 	}
 
+	/**
+	 * Reads the phone number for a code request into mPhonenumber and reports the first problem
+	 * with it, so that no request is sent for a number the submit checks would reject anyway.
+	 *
+	 * @return true if a code may be requested for the number
+	 */
+	private boolean checkPhoneForCode() {
+		mPhonenumber = mRegisterInputNumber.getText().toString().trim();
+		if (mPhonenumber.isEmpty()) {
+			ViewInject.toast(getString(R.string.toast_phone_null_to_input));
+			return false;
+		} else if (!NickNameFormatter.isPhoneNumber(mPhonenumber)) {
+			ViewInject.toast(getString(R.string.toast_phone_invalid));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a failed reply to a verification code request to the message shown for it. Any code
+	 * that is not recognised, including a missing one, falls back to the send-failure message so
+	 * the user always gets feedback.
+	 */
+	private int getCodeErrorMessage(String responseCode) {
+		if ("501".equals(responseCode)) {
+			return R.string.exception_toast_send_fail;
+		} else if ("502".equals(responseCode)) {
+			return R.string.exception_toast_phone_error;
+		} else if ("503".equals(responseCode)) {
+			return R.string.exception_toast_interface_error;
+		} else if ("504".equals(responseCode)) {
+			return R.string.exception_toast_inver_validatecode_error;
+		} else if ("505".equals(responseCode)) {
+			return R.string.exception_toast_phone_has_registered_error;
+		} else if ("506".equals(responseCode)) {
+			return R.string.exception_toast_member_exits_error;
+		} else if ("507".equals(responseCode)) {
+			return R.string.exception_toast_phone_not_exits_by_member;
+		}
+		return R.string.exception_toast_send_fail;
+	}
+
+	/**
+	 * Maps a failed reply to a registration request to the message shown for it. Codes mean
+	 * different things here than for code requests; for example, 501 reports an existing member
+	 * rather than a send failure. Any code that is not recognised, including a missing one, falls
+	 * back to the registration-failure message.
+	 */
+	private int getRegisterErrorMessage(String responseCode) {
+		if ("501".equals(responseCode)) {
+			return R.string.exception_toast_member_exits_error;
+		} else if ("502".equals(responseCode)) {
+			return R.string.exception_toast_register_fail;
+		} else if ("503".equals(responseCode)) {
+			return R.string.exception_toast_interface_error;
+		} else if ("504".equals(responseCode)) {
+			return R.string.exception_toast_phone_has_registered_error;
+		} else if ("505".equals(responseCode)) {
+			return R.string.exception_toast_param_error;
+		} else if ("506".equals(responseCode)) {
+			return R.string.exception_toast_verification_has_exits;
+		} else if ("507".equals(responseCode)) {
+			return R.string.exception_toast_verification_timeout;
+		} else if ("508".equals(responseCode)) {
+			return R.string.exception_toast_validate_fail;
+		}
+		return R.string.exception_toast_register_fail;
+	}
+
 	@Override
 	public void initWidget() {
 		super.initWidget();
@@ -128,31 +198,12 @@
 		// 获取验证码回调接口
 		case 1283:
 		case 1287:
-			if (responseCode.equals("500")) {
+			if ("500".equals(responseCode)) {
 				mVerificationCodeLy.setVisibility(View.GONE);
 				mTime.start();
 				ViewInject.toast(getString(R.string.toast_send_success));
-			} else if (responseCode.equals("501")) {
-				ViewInject.toast(getString(R.string.exception_toast_send_fail));
-
-			} else if (responseCode.equals("502")) {
-				ViewInject.toast(getString(R.string.exception_toast_phone_error));
-
-			} else if (responseCode.equals("503")) {
-				ViewInject.toast(getString(R.string.exception_toast_interface_error));
-
-			} else if (responseCode.equals("504")) {
-				ViewInject.toast(getString(R.string.exception_toast_inver_validatecode_error));
-
-			} else if (responseCode.equals("505")) {
-
-				ViewInject.toast(getString(R.string.exception_toast_phone_has_registered_error));
-
-			} else if (responseCode.equals("506")) {
-				ViewInject.toast(getString(R.string.exception_toast_member_exits_error));
-			} else if (responseCode.equals("507")) {
-				ViewInject.toast(getString(R.string.exception_toast_phone_not_exits_by_member));
-
+			} else {
+				ViewInject.toast(getString(getCodeErrorMessage(responseCode)));
 			}
 			break;
 		// 提交信息回调接口
@@ -160,11 +211,12 @@
 		case 1284:
 
 			// Codes mean different things here than for code requests; for example, 501 reports an
-			// existing member rather than a send failure. On success, the login bean is stored
-			// under APP_USER_KEY together with the phone and password, and the
+			// existing member rather than a send failure. On success with a LoginBean, the bean is
+			// stored under APP_USER_KEY together with the phone and password, and the
 			// csl.loginchangstate.broadcast action is sent locally so receivers registered for it
-			// are notified.
-			if (responseCode.equals("500")) {
+			// are notified. A success reply without a LoginBean stores nothing and keeps the screen
+			// open.
+			if ("500".equals(responseCode) && info instanceof LoginBean) {
 				LoginBean bean = (LoginBean) info;
 				mUserPreference.saveObject(bean, "APP_USER_KEY");
 				mUserPreference.put("APP_USER_NAME_KEY", mPhonenumber);
@@ -175,30 +227,12 @@
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 				finish();
 				System.gc();
-			} else if (responseCode.equals("501")) {
-				ViewInject.toast(getString(R.string.exception_toast_member_exits_error));
-
-			} else if (responseCode.equals("502")) {
-				ViewInject.toast(getString(R.string.exception_toast_register_fail));
-
-			} else if (responseCode.equals("503")) {
+			} else if ("500".equals(responseCode)) {
+				// The account data in the reply cannot be read, so nothing is stored and no
+				// login-state change is broadcast.
 				ViewInject.toast(getString(R.string.exception_toast_interface_error));
-
-			} else if (responseCode.equals("504")) {
-				ViewInject.toast(getString(R.string.exception_toast_phone_has_registered_error));
-
-
-			} else if (responseCode.equals("505")) {
-				ViewInject.toast(getString(R.string.exception_toast_param_error));
-
-			} else if (responseCode.equals("506")) {
-				ViewInject.toast(getString(R.string.exception_toast_verification_has_exits));
-
-			} else if (responseCode.equals("507")) {
-				ViewInject.toast(getString(R.string.exception_toast_verification_timeout));
-
-			} else if (responseCode.equals("508")) {
-				ViewInject.toast(getString(R.string.exception_toast_validate_fail));
+			} else {
+				ViewInject.toast(getString(getRegisterErrorMessage(responseCode)));
 			}
 			break;
 		}
@@ -216,21 +250,14 @@
 			mVerificationCodeLy.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_verification_code_mms:
-			// The phone is only checked for emptiness here; its format is validated only at
-			// submit.
-			mPhonenumber = mRegisterInputNumber.getText().toString().trim();
-
-			if (mPhonenumber.isEmpty()) {
-				ViewInject.toast(getString(R.string.toast_phone_null_to_input));
-			} else {
+			// The phone is checked for emptiness and format before any code is requested, with
+			// the same format rule that submit applies.
+			if (checkPhoneForCode()) {
 				getCodeThread(mPhonenumber);
 			}
 			break;
 		case R.id.btn_verification_code_voice:
-			mPhonenumber = mRegisterInputNumber.getText().toString().trim();
-			if (mPhonenumber.isEmpty()) {
-				ViewInject.toast(getString(R.string.toast_phone_null_to_input));
-			} else {
+			if (checkPhoneForCode()) {
 				getVoiceCodeThread(mPhonenumber);
 			}
 			break;
